The profile form is filled in two almost identical ways: one when the presenter passes a user, and one when it passes null and the form reads the presenter's stored user instead. Any change to how a field is shown must be made twice, and the copies can drift apart. The commit check also trims and measures the ID number three times. The form and the commit check should behave exactly as they do today, with one copy of the logic.

Today `user(User)` branches on whether the argument is null. The null branch fills every widget from `pMeEdit.getUser()`, calling that getter again for each field. The other branch does the same work from the argument. Line for line, the two branches do the same thing. The nickname is written only when it is non-null and non-empty. A birth year of zero or less becomes an empty label. The prov, city and dist fields are stored and joined with spaces for the area label. Gender 1 checks the man button and any other value checks the woman button. The avatar goes through `LoadImages`. The only real difference is a repeated `edt_street.setText` call in the null branch, which has no visible effect. The presenter calls `user` both with its `user` field and with `getUser()`. So both paths are in use, and both copies have to stay in step.

I want to resolve the source first: if the argument is null, reassign it from `pMeEdit.getUser()`, then run one body. That is simpler than pulling each field setter into a helper that takes a `User`, because the body already reads only from a single `User` reference. `getUser()` is probably a plain getter that returns the same object on each call. If so, reading it once rather than once per field changes nothing. If `getUser()` returns null, the old null branch already failed on its first dereference, and the new single body fails the same way. The failure behaviour stays as it is. The comments about the nickname, the birth label and the gender encoding move into the merged body. I also add a short comment explaining what a null argument means.

The second place is the commit check in `onClick`. It calls `getIdCode()` five times and computes `trim().length()` three times. I read the text once into a local, log it and its untrimmed length as before, and compare one trimmed length against 0, 15 and 18. The existing comment says the logged length is untrimmed, and that remains true. The toast text and the call to `pMeEdit.modifyInfo()` stay as they are.

Take an ID field of "  123456789012345 ". The log shows that string with length 18 under both versions. The trimmed length is 15, so `modifyInfo` runs in both. Sixteen digits give 16, so both versions show the error toast. Now take a null argument where the stored user has gender 2, birth year 0 and an empty nickname. The current null branch leaves the name field untouched, sets the birth label to "" and checks the woman button. The merged body reads the same values from the reassigned `user` and produces the same three results.

A test should call `user(null)` and `user(someUser)` with equivalent data and check that the widget states match: name, ID, birth label, area label, street and radio selection. It should also check that the commit button submits for trimmed lengths 0, 15 and 18 and rejects 16. Callers are unaffected. The getters that `MMeEdit` reads are untouched, and the `user` signature stays the same.

@@ -174,12 +174,13 @@
                 finish();
                 break;
             case R.id.btn_me_edit_commit :
-                LogUtils.d("ID_CODE",getIdCode()+"  "+getIdCode().length());
+                String idCode = getIdCode();
+                LogUtils.d("ID_CODE",idCode+"  "+idCode.length());
                 // Accepts an empty ID number or a trimmed length of exactly 15 or 18. For example,
                 // "  123456789012345 " trims to 15 characters and is submitted, while 16
                 // characters shows the error toast. The logged length above is untrimmed.
-                if(getIdCode().trim().length()==0 ||
-                        getIdCode().trim().length()==15 || getIdCode().trim().length()==18){
+                int idLength = idCode.trim().length();
+                if(idLength==0 || idLength==15 || idLength==18){
                     pMeEdit.modifyInfo();
                 }else{
                     ToastUtils.toastShort(this, "请输入正确的身份证号码！");
@@ -311,48 +312,31 @@
 
     @Override
     public void user(User user) {
+        // A null user means the presenter already holds the loaded details, so the form is filled
+        // from its copy instead.
         if (user==null){
-            // The name field is left as it is when the stored nickname is null or empty.
-            if (pMeEdit.getUser().getNick_name()!=null && !pMeEdit.getUser().getNick_name().equals("")){
-                et_me_edit_name.setText(pMeEdit.getUser().getNick_name());
-            }
-            edt_id_code.setText(pMeEdit.getUser().getId_code());
-            // A birth year of zero or less shows as an empty label.
-            tv_me_edit_birth.setText(pMeEdit.getUser().getBirth_year()<=0 ? "" : pMeEdit.getUser().getBirth_year()+"");
-            prov = pMeEdit.getUser().getProvince();
-            city = pMeEdit.getUser().getCity();
-            dist = pMeEdit.getUser().getDistrict();
-            tv_me_edit_area.setText(prov+" "+city+" "+dist);
-            edt_street.setText(pMeEdit.getUser().getStreet());
-            edt_street.setText(pMeEdit.getUser().getStreet());
-            // Gender 1 selects the man button and any other value selects the woman button,
-            // matching getSex's 1/2 encoding.
-            if (pMeEdit.getUser().getGender()==1){
-                radioB_man.setChecked(true);
-            }else {
-                radioB_woman.setChecked(true);
-            }
-            LoadImages.loadingImages(this, pMeEdit.getUser().getUser_image(), iv_me_edit_userImg);
+            user = pMeEdit.getUser();
+        }
+        // The name field is left as it is when the stored nickname is null or empty.
+        if (user.getNick_name()!=null && !user.getNick_name().equals("")){
+            et_me_edit_name.setText(user.getNick_name());
+        }
+        edt_id_code.setText(user.getId_code());
+        // A birth year of zero or less shows as an empty label.
+        tv_me_edit_birth.setText(user.getBirth_year()<=0 ? "" : user.getBirth_year()+"");
+        prov = user.getProvince();
+        city = user.getCity();
+        dist = user.getDistrict();
+        tv_me_edit_area.setText(prov+" "+city+" "+dist);
+        edt_street.setText(user.getStreet());
+        // Gender 1 selects the man button and any other value selects the woman button,
+        // matching getSex's 1/2 encoding.
+        if (user.getGender()==1){
+            radioB_man.setChecked(true);
         }else {
-            if (user.getNick_name()!=null && !user.getNick_name().equals("")){
-                et_me_edit_name.setText(user.getNick_name());
-            }
-            edt_id_code.setText(user.getId_code());
-            tv_me_edit_birth.setText(user.getBirth_year()<=0 ? "" : user.getBirth_year()+"");
-            prov = user.getProvince();
-            city = user.getCity();
-            dist = user.getDistrict();
-            tv_me_edit_area.setText(prov+" "+city+" "+dist);
-            edt_street.setText(user.getStreet());
-
-            if (user.getGender()==1){
-                radioB_man.setChecked(true);
-            }else {
-                radioB_woman.setChecked(true);
-            }
-
-            LoadImages.loadingImages(this, user.getUser_image(), iv_me_edit_userImg);
-        }
+            radioB_woman.setChecked(true);
+        }
+        LoadImages.loadingImages(this, user.getUser_image(), iv_me_edit_userImg);
     }
 
     @Override
